The parking age text always spells out days, hours and minutes, even when the larger units are zero. A car parked five minutes ago reads as zero days, zero hours and five minutes, which takes up overlay space and hides the only number that matters.

Callers should be able to ask for a shorter text that starts at the largest unit that is not zero. Zeros after that unit stay, and an age under one minute still shows zero minutes. Callers that do not ask for it must get exactly the text they get today.

The text comes from a single `template` string that holds all three units in a fixed row. `formatRemainingTime` replaces the three amount placeholders, then the three label placeholders, and returns the result. Nothing between those steps looks at whether a count is zero, so every unit always appears. That is harmless for a car parked for two days, but for a recent one most of the text is zeros.

Take `days` 0, `hours` 0 and `mins` 5, and assume the English labels read "days", "hours" and "minutes". The present lines give `<vwh>0</vwh><run>days</run><vwh>  0</vwh><run>hours</run><vwh>  5</vwh><run>minutes</run>`. The short form I want is `<vwh>5</vwh><run>minutes</run>`. The two spaces ahead of the 5 have to go too, because they only exist to separate the minutes from the hours before them. Left in place, they would indent the text for no reason.

That spacing is why I don't want to fill the full template and then cut pieces out of the result. Cutting would mean matching markup that already contains localized labels, and then trimming spaces inside a `vwh` tag. Keeping three complete templates, one for each possible starting unit, would avoid the matching but would repeat the same markup several times. The row is really one pattern used three times, so I make the template describe a single unit, with placeholders for the gap, the amount and the label. `buildGroups` fills it once per unit and uses an empty gap for the first one.

The counts and their labels then need to travel together, so I add a small private class, `UnitGroup`, that holds an amount and the resolved label. I resolve the labels in `formatRemainingTime`, where `loc` already is, so the helpers need no context and work on plain values. This does look up labels for units that are then dropped, but that is at most two extra string lookups, and the present code already makes all three. The choice between singular and plural stays with `dayStringId`, `hourStringId` and `minStringId`, which I leave alone.

The rule for shortening goes into `withoutLeadingZeros`. It finds the first unit whose amount is not zero and drops everything before it. I only want leading zeros gone. With `days` 2, `hours` 0 and `mins` 7, removing the middle zero would give "2 days 7 minutes", which is correct but makes the row change shape in a less predictable way. Stopping at the first unit that counts is easier to explain, and the text still runs down to minutes every time.

The case that needs care is all three counts being zero, which happens for a car parked less than a minute ago. `indexOfFirst` returns -1 there, and a plain drop based on that index would be wrong, since `drop` rejects a negative number. I handle it explicitly by keeping the last unit, so the result is `<vwh>0</vwh><run>minutes</run>` and never an empty string. With `days` 0, `hours` 3 and `mins` 0 the short form is `<vwh>3</vwh><run>hours</run><vwh>  0</vwh><run>minutes</run>`, so the trailing zero stays as well. The comparison is with zero and not "greater than zero", so a negative count, if a clock difference ever produced one, would still be shown.

The overlay calls `formatRemainingTime(context)` with one argument and puts the result straight into its text. The new behaviour therefore has to be opt-in, and I make it a second parameter, `skipLeadingZeros`, that defaults to false. I prefer a parameter to a constructor setting because the choice is about one rendering of the text. The same view model can then serve a full and a short text at once.

For the default path the markup must stay the same character for character. With counts 1, 1 and 1 and the labels "day", "hour" and "minute", both the present and the new lines give `<vwh>1</vwh><run>day</run><vwh>  1</vwh><run>hour</run><vwh>  1</vwh><run>minute</run>`. The two-space gap still sits inside the `vwh` tag of the second and third units. Within `buildGroups` the label is replaced last, so text inside a label is never mistaken for another placeholder.

Two comments describe the old arrangement and have to follow. The one above the template speaks of the hours and minutes groups having two spaces, which now belongs to the gap value. The header comment should mention that leading zero units can be left out.

A test should pin the default output for a mixed age and for an all-zero one, so the full form cannot drift. For the short form it should cover counts 0, 0, 5, then 0, 3, 0, then 2, 0, 7, and finally all zeros. Each of these should check the exact string, because a stray gap in front of the first unit is the easiest mistake to make here and the hardest to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest non-null Parking in LiveData and turns its age into a days, hours and minutes
- * string built from a markup template. Labels are localized through a context wrapped with the
- * chosen language. onEvent fills the stored value, either from the constructor argument or from
+ * string built from a markup template, one group per unit. Leading units that are zero can be left
+ * out on request. Labels are localized through a context wrapped with the chosen language.
+ * onEvent fills the stored value, either from the constructor argument or from
  * later events. formatRemainingTime and getAddressText read that stored value, so an event must
  * arrive before they are called.
  */
@@ -22,10 +23,15 @@
     private val carData: MutableLiveData<Parking> = MutableLiveData()
     private val displayState = MutableLiveData<DisplayState>()
     /**
-     * Each count goes inside a vwh tag and its unit label inside a run tag, with two spaces before
-     * the hours and minutes groups.
+     * Markup of a single unit group. The count goes inside a vwh tag and its unit label inside a run
+     * tag. The gap to the group before it sits inside the vwh tag as well.
      */
-    private val template: String = "<vwh>{days_amount}</vwh><run>{d}</run><vwh>  {hours_amount}</vwh><run>{h}</run><vwh>  {minutes_amount}</vwh><run>{m}</run>"
+    private val groupTemplate: String = "<vwh>{gap}{amount}</vwh><run>{label}</run>"
+
+    /**
+     * Two spaces that set a group apart from the one before it. The first group gets none.
+     */
+    private val groupGap: String = "  "
 
     init {
         onEvent(rt)
@@ -34,6 +40,11 @@
         SHOWN,
         NOT_SHOWN
     }
+
+    /**
+     * One unit of the formatted age: its count and the localized label that fits the count.
+     */
+    private class UnitGroup(val amount: Long, val label: String)
 
     fun getDisplayState(): LiveData<DisplayState> = displayState
 
@@ -55,7 +66,32 @@
         return if (z) R.string.minutes else R.string.minute
     }
 
-    fun formatRemainingTime(context: Context?): CharSequence {
+    /**
+     * Drops the units that are zero ahead of the first one that is not. The last unit always stays,
+     * so an age below one minute still reads as 0 minutes.
+     */
+    private fun withoutLeadingZeros(units: List<UnitGroup>): List<UnitGroup> {
+        val firstShown = units.indexOfFirst { it.amount != 0L }
+        return if (firstShown == -1) units.takeLast(1) else units.drop(firstShown)
+    }
+
+    /**
+     * Fills the group template once per unit and joins the results in the given order.
+     */
+    private fun buildGroups(units: List<UnitGroup>): String {
+        return units.mapIndexed { index, unit ->
+            groupTemplate.replace("{gap}", if (index == 0) "" else groupGap)
+                .replace("{amount}", unit.amount.toString())
+                .replace("{label}", unit.label)
+        }.joinToString("")
+    }
+
+    /**
+     * Builds the markup for the age of the stored Parking. By default all three units are present,
+     * zero or not. With skipLeadingZeros the text starts at the largest unit that is not zero, and
+     * zeros after that unit stay.
+     */
+    fun formatRemainingTime(context: Context?, skipLeadingZeros: Boolean = false): CharSequence {
         // Throws if context is null. The labels come from the chosen language context.
         val loc = LocaleConfigs.wrapContext(context!!, AvaCarApp.getChosenLanguage())
         // This throws if no Parking has been stored yet.
@@ -69,15 +105,12 @@
         val dayStringId = dayLabel(days != 1L)
         val hourStringId = hourLabel(hours != 1L)
         val minStringId = minuteLabel(mins != 1L)
-        var res = template
-        res = res.replace("{days_amount}",days.toString())
-            .replace("{hours_amount}",hours.toString())
-            .replace("{minutes_amount}",mins.toString())
-        res = res.replace("{d}",loc.getString(dayStringId))
-            .replace("{h}",loc.getString(hourStringId))
-            .replace("{m}",loc.getString(minStringId))
-
-        return res
+        val units = listOf(
+            UnitGroup(days, loc.getString(dayStringId)),
+            UnitGroup(hours, loc.getString(hourStringId)),
+            UnitGroup(mins, loc.getString(minStringId))
+        )
+        return buildGroups(if (skipLeadingZeros) withoutLeadingZeros(units) else units)
     }
 
     override fun onEvent(rt: Parking?) {
